A palette group can only gain palettes. Once a palette goes into a named list there is no way to take it out again, and a whole list cannot be dropped either. The "all" and "matching" flags only ever switch on, so they stop reflecting what the group actually holds as soon as contents need to shrink. Callers also have no clean way to ask whether a list name is ready before adding to it, short of risking a NullPointerException. The group should support removing a single palette and dropping a whole named list. After either, both flags should again match the palettes that remain. Callers should also be able to check whether a list exists.

The group keeps palettes in two parallel maps keyed by list name: mPaletteLists holds the palette objects and mPaletteListsIds holds the ids. instantiateList puts a fresh empty list into both maps. addPaletteObjToList appends to the object list for a name, and on the way it turns on mAllAllowed when the palette's type is "all" and mMatchingAllowed when it is "matching". Its own comment says the flags only go from false to true there, and nothing else in the class ever sets them back.

The class comment says the flags record which kinds of palette the group holds. That is only true while the group grows. The group has no operation that shrinks it, apart from calling instantiateList again on an existing name, which empties both lists for that name. Otherwise the only way to lose content is to reach into the public maps directly. I know the data store does exactly that with mPaletteLists.clear() when it rebuilds a group, and in that case the flags keep whatever they were. Another caller, the colourise screen, reads mAllAllowed to decide whether to offer a search palette. A stale true there would offer something the group no longer backs.

I want three things, all aimed at that one gap. The first is a way to take one palette out of a named list. The second is a way to drop a named list entirely. The third is a cheap check that a name has been instantiated, since addPaletteObjToList throws when it has not and callers currently have to know that from the comment. Removal is only useful if the flags follow, so both removal paths have to bring the flags back in line with what is left.

For the flags, I could track counts per type and decrement on removal. That adds state that every mutation path would have to keep consistent. The maps are public and get cleared from outside, so counts would drift just as the booleans do. The more honest option is to work the flags out from scratch. A private helper walks every list in mPaletteLists, looks at getType() of each palette with the same two equals checks addPaletteObjToList uses, and assigns both booleans at the end. Lists are small, so the walk costs nothing that matters. It also means a removal repairs any staleness caused by outside clears, which counting never could.

I leave addPaletteObjToList alone. It still only raises the flags, which is correct for an addition and keeps its behaviour identical for the data store, which calls it in a loop while loading. I only extend its comment to say that the two removal calls are the ones that can clear the flags. The class comment also gets a sentence saying that removing a palette or a list recomputes the flags from what remains, so that "the flags record which kinds the group holds" is true again.

The single-palette removal takes the list name and the palette. It returns a boolean. If the name was never instantiated, mPaletteLists.get gives null, and rather than throwing like the add path I return false and touch nothing. Otherwise it relies on LinkedList.remove(Object), which drops the first element equal to the argument and reports whether it found one. obj_palette probably does not override equals, so in practice this is identity, which suits callers holding the object they added. If nothing was removed I return false without recomputing, because the flags cannot have changed. The id list for that name is deliberately left alone. addPaletteObjToList never writes ids into it either, since ids arrive wholesale through setPaletteListsId. Pulling an id out here would make removal asymmetric with addition. I say this in the method comment.

Dropping a list removes the name from both maps, because instantiateList creates both entries and a half-removed name would be confusing. setPaletteListsId can create an id entry without an object list, so I check each map separately. The method returns false only when neither map knew the name. When something went, the flags are recomputed. One visible consequence is that removing "colourise" makes getColourisePalettes return null again, exactly as its comment already says for a list that was never created. Removing a list whose name is later reused is fine: instantiateList simply makes fresh lists.

The existence check looks only at mPaletteLists. What a caller wants to know before addPaletteObjToList is whether that map has the name, and a name that only setPaletteListsId has touched would still throw on add. The comment states this in those terms.

Here is a worked example. Take a group with "all" and "inspiration" instantiated, a palette A of type "matching" added to "all", and a palette B of type "all" added to "inspiration". Today both flags are true, and there is no operation that can change that. With the new code, removing A from "all" returns true and the recompute sees only B, so mMatchingAllowed becomes false and mAllAllowed stays true. Then dropping "inspiration" returns true, the recompute sees an empty "all" list, and mAllAllowed becomes false. Asking to remove A again returns false and leaves both flags false. Dropping "inspiration" a second time also returns false.

A second example covers the outside clear. After a caller runs mPaletteLists.clear() the flags are still true today. If that caller then drops a leftover id-only name with the new list removal, the recompute walks an empty map and both flags end up false, which is what the group really holds.

There are edge cases. A palette whose getType() returns null would throw inside the recompute, but it would already have thrown inside addPaletteObjToList, so no new failure appears. A null value placed into mPaletteLists by hand would also throw in the walk. Nothing in this class does that, and callers probably do not either, so I do not add a guard for it. The recompute only reads mPaletteLists, not mPaletteObjects. That matches addPaletteObjToList, which is the only place the flags have ever been derived from.

Tests should cover several cases. Removing the last "matching" palette clears mMatchingAllowed while a remaining "all" palette keeps mAllAllowed. Removing from an uninstantiated name returns false without throwing. Removing a palette not in the list returns false and leaves flags untouched. Dropping a list clears both maps for that name and makes getPaletteList return null. Dropping an unknown name returns false. The existence check should be false after only setPaletteListsId and true after instantiateList. A test should also confirm that adding still never lowers a flag.

@@ -3,7 +3,8 @@
  * per name in two parallel maps. instantiateList must run for a name before addPaletteObjToList
  * uses it, or the map lookup gives null and add throws NullPointerException. Adding a palette
  * whose type is "all" or "matching" sets the matching flag, so the flags record which kinds the
- * group holds.
+ * group holds. Removing a palette or a whole list works the flags out again from every list
+ * that is left, so a flag drops back to false once no palette of its type remains.
  */
 package com.norretix.colourdesign.package_objects.container_objs;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * The flags only go from false to true here. Example: adding a "matching" palette to
+     * The flags only go from false to true here; removePaletteObjFromList and removeList are the
+     * only calls that can clear them. Example: adding a "matching" palette to
      * "colourise" sets mMatchingAllowed and leaves mAllAllowed as it was. The palette's id is not
      * added to the id list for that name.
      */
@@ -79,12 +81,52 @@
     }
 
     /**
+     * Takes the first occurrence of the palette out of the named list and works the flags out
+     * again. Returns false, leaving everything as it was, if the name was never instantiated or
+     * the palette is not in that list. The id list for that name is left as it is.
+     */
+    public boolean removePaletteObjFromList(String list, obj_palette p) {
+        LinkedList<obj_palette> palettes = mPaletteLists.get(list);
+        if(palettes == null)
+        {
+            return false;
+        }
+        if(!palettes.remove(p))
+        {
+            return false;
+        }
+
+        refreshAllowedFlags();
+        return true;
+    }
+
+    /**
      * Replaces the whole id list for that name, creating the entry if the name is new.
      */
     public void setPaletteListsId(String list, LinkedList<String> ids) {
         mPaletteListsIds.put(list, ids);
     }
 
+    /**
+     * Drops the named list, both the palette objects and the ids, and works the flags out again
+     * from the lists that remain. Returns false if neither map knew the name.
+     */
+    public boolean removeList(String list) {
+        boolean hadPalettes = mPaletteLists.containsKey(list);
+        boolean hadIds = mPaletteListsIds.containsKey(list);
+
+        mPaletteLists.remove(list);
+        mPaletteListsIds.remove(list);
+
+        if(!hadPalettes && !hadIds)
+        {
+            return false;
+        }
+
+        refreshAllowedFlags();
+        return true;
+    }
+
     public void setColourIds(LinkedList<String> list) {
         this.mColourIds = list;
     }
@@ -109,6 +151,14 @@
         return this.mPaletteLists.get(list);
     }
 
+    /**
+     * True once instantiateList has run for the name, so addPaletteObjToList can be called for it
+     * without a NullPointerException. A name only given ids through setPaletteListsId is false.
+     */
+    public boolean hasList(String list) {
+        return this.mPaletteLists.containsKey(list);
+    }
+
     public LinkedList<String> getPaletteIdsList(String list) {
         return this.mPaletteListsIds.get(list);
     }
@@ -132,6 +182,30 @@
         return getPaletteList("colourise");
     }
 
+    /**
+     * Sets both flags from scratch by looking at the type of every palette in every named list.
+     */
+    private void refreshAllowedFlags() {
+        boolean all = false;
+        boolean matching = false;
+
+        for (LinkedList<obj_palette> palettes : mPaletteLists.values()) {
+            for (obj_palette p : palettes) {
+                if(p.getType().equals("all"))
+                {
+                    all = true;
+                }
+                if(p.getType().equals("matching"))
+                {
+                    matching = true;
+                }
+            }
+        }
+
+        mAllAllowed = all;
+        mMatchingAllowed = matching;
+    }
+
 
 
 
